The mileage location picker sends a geocoding search for every non-blank query it receives, so someone typing a place name at normal speed launches one request per letter and nearly all of them are cancelled moments later. That wastes mobile data, worker threads and geocoding capacity on texts nobody wanted searched. While queries arrive in quick succession, only the last one should be searched, once typing has paused for about 300 ms. A single query after a quiet spell, or the first after the field is emptied, must still start immediately, blank queries must still be answered immediately, and cancelling must also stop a search that is still waiting.

Today query stores the trimmed text, calls cancelRequest, answers a blank text immediately, and for anything else builds a GeoLocationRequest and hands it to the thread pool in the same call. Nothing looks at how recently the previous query came in. The number of requests launched therefore equals the number of non-blank queries, however closely they follow each other.

The existing cancellation limits the damage but does not prevent it. cancelRequest calls request.cancel(true), which can only act on a request that has already been handed over. By then a worker thread may have picked it up and the network call may be on its way, and interrupting it does not take back what has been sent. The cure has to sit before the start of the request, not after it.

Take someone typing "berlin" with 200 ms between letters. Under the present lines, queries at 0, 200, 400, 600, 800 and 1000 ms launch six requests, for "b", "be", "ber", "berl", "berli" and "berlin", and each of the first five is cancelled by the next letter unless it has already finished. Under the new lines "b" starts at 0 because nothing preceded it, the next four are each replaced while they wait, and "berlin" starts at 1300 ms. That is two requests instead of six, and the one that matters starts 300 ms later than it does now.

The simplest form would delay every query by a fixed amount. I decide against that because it makes a lone search slower for no gain: a query that comes after a quiet spell has nothing to be merged with. So the handler remembers when the last non-blank query arrived, and only a query that follows within TYPING_PAUSE_MILLIS has to wait. A caller that searches once, say with text pasted in one go, sees the same immediate start as today.

Another option is to put the delay in the code that feeds the picker. The handler is the better home, I think, because it already decides what happens to the previous search when a new one arrives, and it already owns the cancel call. A delay outside would leave cancelRequest unaware of a search that is about to start. Keeping both in one class means one place answers whether anything is running or waiting.

I also consider sleeping at the beginning of the background work. That would keep a pool thread occupied for each letter during the wait, which is part of the cost I want to avoid, and it would mean changing the request class, which probably has other users. A Handler on the main looper holds only a posted Runnable and takes no thread. Its delay is measured on the same uptime clock that I use to compare arrival times.

There is a choice about what to hold back: a finished request object whose execution is postponed, or only the information needed to build it. I prefer the latter. Cancelling an AsyncTask that has never been executed still completes its internal future and can lead to its cancellation callback being posted, and I would have to check what GeoLocationRequest does there. If the object is only created when the wait is over, a replaced query leaves nothing behind that could report back.

The search bounds need care once the start is postponed. The caller passes them in a Bundle, and nothing stops it from changing that Bundle after query returns. I therefore read both the presence of the key and its value inside query and carry them along as finals. Keeping the presence as a separate flag preserves the current rule exactly: setBounds is called when the key is present, even if its value is null, and is not called otherwise. Null extras still fail inside query for a non-blank text, and still do no harm for a blank one.

The text itself does not need to be carried. actQueryString is overwritten at the top of query, but the same call goes through cancelRequest before anything else happens, and that now removes the waiting start. So whenever a postponed start does run, the field still holds the text of the query that scheduled it. The blank case follows the same path: a waiting search is dropped before the empty answer goes out, so it cannot run afterwards against an empty text.

cancelRequest is public, so whoever closes the picker probably relies on it to silence the search. With a waiting start it would otherwise look as though it had worked and then let a request begin up to 300 ms later. It now removes the pending Runnable first and then cancels the current request as before. While a search waits, request still refers to the earlier, already cancelled task, so it can be cancelled a second time; for an AsyncTask that is harmless.

Emptying the field ends a round of typing, so a blank query resets the remembered arrival time. If someone types "b" at 0 ms, clears the field at 100 ms and types "p" at 200 ms, then "p" starts at once and is not held until 500 ms. The reset happens before finishNotify, because a listener might issue a new query from inside its callback, and that query should already see the reset state. The starting value, minus one full pause, makes the very first query pass the same comparison without a special case.

The comparison is strict: a query arriving 299 ms after the previous one waits, one arriving exactly 300 ms after it starts immediately. Someone who types more slowly than that gets one request per letter as today, which is right, since each text was on screen long enough to be worth an answer. Someone who never pauses gets no search after the first one until they do, and I accept that, because under the present lines each of those requests is cancelled by the next letter anyway unless it answers within the gap.

On threading, a postponed start always runs on the main thread, while an immediate one runs on the thread that calls query. I expect callers to be on the main thread already, since the query comes from a text field, but this still has to be checked. If it holds, every access to pendingStart and lastQueryTime is on a single thread and no locking is needed. The way the request is executed, including the two branches that both end on the thread pool executor, moves into startRequest unchanged.

A test with a controllable main looper and clock should pin down four things. A lone query starts without the looper advancing; a burst such as "b", "be", "ber" at 100 ms spacing starts only "b" and then "ber", the latter 300 ms after it arrived; cancelRequest during the wait means nothing starts however far the clock moves; and a blank query during the wait is answered immediately, drops the waiting search and lets the next query start at once. One more case should change the Bundle after query returns and confirm that the original bounds reach the request.

@@ -1,7 +1,10 @@
 /*
  * Runs geocoded location searches for the location picker. Each query trims the text, cancels any
- * request still running, and then either reports an empty result at once for a blank query or
- * starts a new GeoLocationRequest on the thread pool. The request reports back through
+ * request still running or waiting to start, and then either reports an empty result at once for a
+ * blank query or searches with a new GeoLocationRequest on the thread pool. The first query after
+ * a quiet spell starts its request immediately; queries that follow each other quickly, as they do
+ * while the user types, wait for a short pause so that only the last of them is searched. The
+ * request reports back through
  * onRequestResult. Status -1 is treated as no connection and answered with the most recently used
  * geo locations that match the query; any other status sends the returned list on. Both paths
  * build a bundle with a SectionList and the no-connection and footer flags, and hand it to the
@@ -13,6 +16,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dranetra.android.components.locationpicker.model.LocationData;
@@ -43,6 +49,32 @@
     private static final String CLASS_TAG = "MileageGeoLocationQueryHandler";
 
     /**
+     * Queries closer together than this count as typing; the last one is searched once this much
+     * time has passed without another.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300;
+
+    /**
+     * Value of lastQueryTime that lets the next query start without waiting.
+     */
+    private static final long NO_RECENT_QUERY = -TYPING_PAUSE_MILLIS;
+
+    /**
+     * Runs the postponed request starts on the main thread.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The start that is waiting for a typing pause, or null when none is waiting.
+     */
+    private Runnable pendingStart;
+
+    /**
+     * Uptime in milliseconds at which the latest non-blank query arrived.
+     */
+    private long lastQueryTime = NO_RECENT_QUERY;
+
+    /**
      * Kept from the latest query so the offline path can load the recently used locations.
      */
     private Context context;
@@ -62,10 +94,14 @@
     private String actQueryString = "";
 
     /**
-     * Does nothing if no request has been started yet; otherwise cancels it with interruption
-     * allowed.
+     * Drops a search that is still waiting for a typing pause, then cancels the latest started
+     * request, if there is one, with interruption allowed.
      */
     public void cancelRequest() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (request != null) {
             request.cancel(true);
         }
@@ -78,25 +114,62 @@
         // finish methods later match against.
         this.actQueryString = queryString.trim();
 
-        // Any earlier request is cancelled even when the new query is blank and no new request
-        // starts.
+        // Any earlier search, running or still waiting, is dropped even when the new query is
+        // blank and no new request starts.
         cancelRequest();
 
         if (TextUtils.isEmpty(this.actQueryString)) {
+            // an emptied search text ends the typing, so the next query need not wait.
+            lastQueryTime = NO_RECENT_QUERY;
             // since the query string is empty - finish request.
             finishNotify(null);
             return;
         }
 
+        // requestExtras must not be null; the bounds are read now because the caller may change
+        // the bundle while the search is waiting.
+        boolean hasBounds = requestExtras.containsKey("search.context.bounds");
+        String bounds = requestExtras.getString("search.context.bounds");
+
+        long now = SystemClock.uptimeMillis();
+        boolean typing = now - lastQueryTime < TYPING_PAUSE_MILLIS;
+        lastQueryTime = now;
+
+        if (typing) {
+            scheduleRequest(hasBounds, bounds);
+        } else {
+            startRequest(hasBounds, bounds);
+        }
+    }
+
+    /**
+     * Postpones the start of the request until the typing pause is over. A newer query or
+     * cancelRequest removes the waiting start again.
+     */
+    private void scheduleRequest(final boolean hasBounds, final String bounds) {
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                startRequest(hasBounds, bounds);
+            }
+        };
+        startHandler.postDelayed(pendingStart, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates the request for actQueryString and starts it on the thread pool. actQueryString still
+     * belongs to the query that asked for this start, since every newer query drops a waiting one.
+     */
+    private void startRequest(boolean hasBounds, String bounds) {
         request = new GeoLocationRequest();
         request.setServiceListener(this);
         request.setSearchParameter(actQueryString);
         request.setLogTag("MIL");
 
-        // requestExtras must not be null; the search bounds string is passed on only when the
-        // caller supplied one.
-        if (requestExtras.containsKey("search.context.bounds")) {
-            request.setBounds(requestExtras.getString("search.context.bounds"));
+        // The search bounds string is passed on only when the caller supplied one.
+        if (hasBounds) {
+            request.setBounds(bounds);
         }
 
         // When the request is an AsyncTask it is started through the New Relic instrumentation
